In the collection list, a project with only a small amount of support gets a progress bar of 0 px, so it looks exactly like a project with no support. Any project that has received support should show at least a thin visible sliver of progress.

When support is below the target, the bar width is the screen width ×7/10, then times the support amount and divided by the target, all in int arithmetic. Integer division truncates, so a small share rounds down to nothing. On a 1080px screen with 1 supported of a 1000 target, the steps are 1080*7 = 7560, then /10 = 756, then *1 = 756, then /1000 = 0px. The bar vanishes, and the row is indistinguishable from a project nobody has backed. That makes the list misleading exactly where early support matters most.

I want a minimum visible width that applies only when the support amount is greater than zero. The minimum should be a fixed number of dp converted with the display density, so the sliver looks about the same on every screen. A fixed pixel count would be near-invisible on dense screens. I could instead round the division up, but that gives 1px, which is still effectively invisible. So I use a small dp floor through Math.max: it leaves every normally sized bar untouched and lifts only the ones that truncated to almost nothing. The density comes from mactivity's resources, which the adapter already uses for drawables. The conversion goes into a small private helper next to the constructor, together with a constant of 4dp.

Edge cases. Zero support keeps a 0px bar, because the floor is guarded by support > 0. The funded branch (support ≥ target) already sets the full width and is not touched. A 4dp floor is far below 70% of any realistic screen width, so it cannot overshoot the full bar. For the 1-of-1000 case on a density-3 screen, the width becomes 12px instead of 0. For 300 of 1000 on 1080px, the computed width stays 226px, because Math.max keeps the larger value. The existing comment about the left-to-right evaluation still holds for the intermediate value, so I keep it beside that computation.

A test should check three cases: a tiny positive share yields at least the dp floor; zero support still yields 0; and a mid-range share still yields the proportional width.

@@ -25,6 +25,11 @@
     public ShoucangAdapter(AppCompatActivity activity, List<Supportentity> list) {
         super(activity, list, R.layout.adpter_listview_suppor);
     }
+    // Narrowest bar drawn for a project that has any support at all, in dp.
+    private static final int MIN_PROGRESS_DP=4;
+    private int getMinProgressWidth(){
+        return (int)(MIN_PROGRESS_DP*mactivity.getResources().getDisplayMetrics().density+0.5f);
+    }
     @Override
     public void getview(final ViewHolder vh, int position, Supportentity T) {
         TextView m_name=(TextView)vh.getView(R.id.adapter_suppor_name);
@@ -45,7 +50,13 @@
         }else {
             // Evaluated left to right in int. On a 1080px screen with 300 of 1000: 1080*7 = 7560,
             // /10 = 756, *300 = 226800, /1000 = 226px.
-            linearParams.width = ScreenUtil.getScreenWidth(mactivity)*7/10*T.getSupportAccount().intValue()/ T.getAmountAccount().intValue();
+            int width = ScreenUtil.getScreenWidth(mactivity)*7/10*T.getSupportAccount().intValue()/ T.getAmountAccount().intValue();
+            // A small but non-zero share can truncate to 0px (1 of 1000 on 1080px gives 756/1000 = 0);
+            // keep a thin sliver so supported projects never look unsupported.
+            if (T.getSupportAccount().intValue()>0){
+                width=Math.max(width,getMinProgressWidth());
+            }
+            linearParams.width = width;
             tvprogoess.setBackground(mactivity.getResources().getDrawable(R.drawable.bg_lined_details));
         }
         m_name.setText(T.getProName());
